The registration check in the validation helper does nothing: `validateRegisterFields` accepts every combination of first name, last name, email, password and confirmation, even blank or mismatched ones. A registration form that relies on it lets empty names, malformed emails, empty passwords and mistyped confirmations through to the server.

It should really check the form. It should reject blank or non-name-like names, a badly formed email, an empty password and a confirmation that differs from the password. It should tell the user which field is wrong, using the same kind of alert the other checks show, and return false.

The class already knows how to judge an email address, a phone number and a password, and how to raise an alert tagged "Validation" whose response puts focus back on a view. Yet `validateRegisterFields`, the one method meant to judge a whole registration form, has a body of `return true`, and its own comment admits that it always accepts the fields. Any screen that calls it gets a green light for an empty first name, an email like "abc", an empty password, or a confirmation that does not match. That is the gap I want to close. The registration screen currently strings `isValidEmail` and `isValidPassword` together by hand, so a real form-level check is the obvious next step.

The method takes five strings and no views, and I keep that signature. Widening it would mean threading five more parameters through. It would also mean deciding what to do with callers that have no views at hand. The existing alert path already copes with a missing view: `onAlertResponse` only moves focus when `view != null`. So an alert raised with a null view still tells the user what is wrong and leaves focus where it is. That is acceptable for a form-level check.

The alert-building code currently appears twice. It is a fresh `AlertDialogUtil` followed by `alertDialogBuilder(context, "Alert", message, 1, this, "Validation", 0, view)`, once in `isValidEmail` and once in `isValidPassword`. The register check needs the same call five more times. Rather than copy it again, I pull it into a private `showAlert(String message, View view)` and have both existing methods use it. The arguments stay exactly as they are, so what `isValidEmail` and `isValidPassword` show and return does not change. `isValidEmail` still only alerts when its view is non-null.

For names I need a rule the class does not have yet. "Not empty" alone would accept a string of spaces or something like "123". I add a private constant `NAME_REGEX`, `^\p{L}[\p{L} .'-]*$`. It requires a letter from any script first, then any mix of letters, spaces, periods, apostrophes and hyphens. `\p{L}` matters because registrations will not all be ASCII, and a pattern like `[A-Za-z]` would turn away accented names. The private `isValidName` rejects null or empty input through `isValidString`, rejects input that is blank after trimming, and matches the trimmed value against the pattern. Trimming first means a stray trailing space typed on a soft keyboard does not fail the check.

For the email I reuse `isValidEmail` rather than repeat its regex, so there stays one definition of a well-formed address. Two details of that method shape the call. First, it calls `email.length()` straight away, so a null `emailId` would throw. I test `isValidString(emailId)` first and only then pass `emailId.trim()`. Second, with a null view it returns false without any alert. I pass null for both view and message, and raise the register alert myself with "Please enter a valid email.", the same text the registration screen already uses. A comment at that spot explains why the call looks the way it does.

For the password I apply the same rule `isValidPassword` applies, non-null and non-empty via `isValidString`, with the same "Please enter a valid password." text. I deliberately do not add a length or complexity policy here. That would make the register check stricter than `isValidPassword`, which the registration screen also calls, and the two would disagree about the same field.

The confirmation must equal the password exactly: `password.equals(confirmPassword)`, with a null confirmation treated as a mismatch. It is not trimmed, because spaces can be part of a password. That comparison is safe because the earlier check has already ruled out a null password. The alert says "Passwords do not match."

Order matters because only one alert should appear. The checks run first name, last name, email, password, confirmation. The first failure shows its alert and returns false, so the user fixes one field at a time in the order the form is laid out. Stacking several dialogs would be confusing, especially since each one would try to be the listener's response.

Concrete cases make the change clear. With first name "", last name "Lee", a well-formed email, password "x" and confirmation "x", the present method returns true. After the change it returns false and shows "Please enter a valid first name." With names "Ann" and "Lee", a well-formed email, password "secret" and confirmation "secrets", today's result is true. The new result is false with "Passwords do not match." With " Ann " as the first name and everything else consistent, the trimmed name matches the pattern and the method returns true, as it should. A first name of "." now fails, because the pattern insists on a leading letter.

The method comment becomes false with this change, so I rewrite it to describe the order of checks and the first-failure alert without a view. The class comment at the top says the email and password checks can show an alert. I extend it to mention the register check and that its alerts name no view. The new helpers get short comments in the file's existing style.

As far as I know nothing in the program depends on the old always-true result. The registration screen probably validates with `isValidEmail` and `isValidPassword` directly, so making this method honest should break no existing flow. It is still worth confirming that `alertDialogBuilder` tolerates a null view before relying on it from a screen. The null guard in `onAlertResponse` suggests it is expected, but that is inferred rather than checked.

Tests should pin down each rejection and its message: blank, space-only and non-letter first and last names; a null or malformed email; a null or empty password; and a null or differing confirmation. They should also cover that a name with an accent, a hyphen or an apostrophe passes. On a form with several bad fields, only the first failure's alert should appear. A fully valid form must return true and raise no alert at all. Finally, `isValidEmail` called with a null view must still stay silent, since the refactor touches its alert path.

@@ -2,7 +2,9 @@
  * Checks user input against email, phone number and password rules, and the email and password
  * checks can show an alert naming a view. Each alert gets this object as its listener with the tag
  * "Validation", so onAlertResponse can match that tag, move focus back to the offending view and,
- * for an EditText, raise the soft keyboard.
+ * for an EditText, raise the soft keyboard. validateRegisterFields checks a whole registration
+ * form in order and alerts on the first field that fails; those alerts carry no view, so focus is
+ * left where it is.
  */
 package com.velviza.apputil;
 
@@ -13,6 +15,8 @@
 
 public class Validation implements OnAlertResponse {
 	Context context;
+	// A letter of any script first, then letters, spaces, periods, apostrophes or hyphens.
+	private static final String NAME_REGEX = "^\\p{L}[\\p{L} .'-]*$";
 
 	public Validation(Context context) {
 		this.context = context;
@@ -30,10 +34,7 @@
 		if (email.length() == 0 || !email.matches(emailRegex)) {
 			// A null view suppresses the alert, but the method still returns false.
 			if (view != null) {
-				AlertDialogUtil alert = new AlertDialogUtil();
-				alert.alertDialogBuilder(context, "Alert", message,
-						1, this, "Validation",
-						0, view);
+				showAlert(message, view);
 			}
 			isValid = false;
 		} else {
@@ -66,22 +67,43 @@
 	public boolean isValidPassword(String value, View view) {
 		boolean isValid = true;
 		if (!isValidString(value)) {
-			AlertDialogUtil alert = new AlertDialogUtil();
-			alert.alertDialogBuilder(context, "Alert",
-					"Please enter a valid password.",
-					1, this, "Validation",
-					0, view);
+			showAlert("Please enter a valid password.", view);
 			isValid = false;
 		}
 		return isValid;
 	}
 
 	/*
-	 * Validate the entered register fields; currently always accepts them.
+	 * Validate the entered register fields. They are checked in order (first
+	 * name, last name, email, password, confirm password); the first failure
+	 * raises an alert with no view attached and returns false.
 	 */
 	public boolean validateRegisterFields(String firstName,
 			String lastName, String emailId, String password,
 			String confirmPassword) {
+		if (!isValidName(firstName)) {
+			showAlert("Please enter a valid first name.", null);
+			return false;
+		}
+		if (!isValidName(lastName)) {
+			showAlert("Please enter a valid last name.", null);
+			return false;
+		}
+		// isValidEmail dereferences its argument and stays silent for a null
+		// view, so null is ruled out first and the alert is raised here.
+		if (!isValidString(emailId)
+				|| !isValidEmail(emailId.trim(), null, null)) {
+			showAlert("Please enter a valid email.", null);
+			return false;
+		}
+		if (!isValidString(password)) {
+			showAlert("Please enter a valid password.", null);
+			return false;
+		}
+		if (confirmPassword == null || !password.equals(confirmPassword)) {
+			showAlert("Passwords do not match.", null);
+			return false;
+		}
 		return true;
 	}
 
@@ -93,6 +115,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * check a name: not blank and made of letters, spaces, periods,
+	 * apostrophes and hyphens, starting with a letter
+	 */
+	private boolean isValidName(String name) {
+		if (!isValidString(name) || name.trim().length() == 0) {
+			return false;
+		}
+		return name.trim().matches(NAME_REGEX);
+	}
+
+	/*
+	 * Show a validation alert; a non-null view gets focus back when the alert
+	 * is answered.
+	 */
+	private void showAlert(String message, View view) {
+		AlertDialogUtil alert = new AlertDialogUtil();
+		alert.alertDialogBuilder(context, "Alert", message,
+				1, this, "Validation",
+				0, view);
 	}
 
 	@Override
